The signature screen says a signature may hold 50 characters, but nothing enforces that. Users can keep typing, the counter goes negative, and the over-long text is still posted. Confirm also posts when nothing has changed and can be tapped again while a request is running. The clear button shows even when the field is empty. On success, the screen closes from a background thread and reads the field again there. The screen should enforce the limit, post only real and single submissions, and hand back exactly the text that was saved.

Right now the 50-character limit exists only as arithmetic. `initView` sets the counter to `50 - signature.length()`, and `afterTextChanged` recomputes `50 - editable.length()` after every keystroke. Nothing stops the field from growing. If someone types 55 characters, the counter shows -5, and `submitSignature` posts all 55 characters to edit_info.php. The server then has to cope with text the screen itself advertised as too long. That is the main gap, and the way I want to close it is to make the field unable to exceed the limit rather than to validate afterwards.

The field already exists as an `EditText`, so the natural tool is an `InputFilter.LengthFilter` on it. With a filter, typing and pasting both stop at 50 characters, and the counter can never drop below 0. Take a 20-character signature: today it shows 30 remaining, and it still will. Take someone who tries to type 55 characters: today the counter reads -5 and 55 characters are sent; afterwards the field holds 50, the counter reads 0, and 50 characters are sent.

I considered refusing to submit and showing a message when the text is over the limit. That needs a new string resource. It also still lets the counter go negative, and it is more friction than simply not accepting the extra characters. The filter is also applied by `setText`, so the prefill from the "signature" extra gets the same treatment. That is the edge case to think about: an extra longer than 50 characters now appears truncated to 50.

The number 50 appears twice as a literal today, in the prefill and in the watcher. Once a filter uses it as well, it belongs in one named constant, `MAX_SIGNATURE_LENGTH`, so the counter and the limit cannot drift apart.

The second weakness is the confirm button. `onClick` calls `submitSignature` unconditionally on `tv_top_right`. So opening the screen and tapping confirm without touching anything posts the same signature again, updates the stored user and returns 33. It is also possible to tap twice before the loading dialog is up, which fires two requests. The first reply then closes the screen while the second is still in flight.

I want confirm to be usable only when the text differs from what the screen opened with and no post is already running. To know what it opened with, I keep the raw extra in an `originalSignature` field. I deliberately compare against the raw extra rather than the text left after filtering. If a stored signature was longer than 50 characters, the truncated field no longer matches it. Confirm is then enabled from the start, which is the honest signal that saving would change the stored value. A normal signature of 20 characters matches exactly, and confirm starts disabled.

A `submitting` flag covers the double tap. `submitSignature` returns early if the flag is set or the text is unchanged, then sets the flag and refreshes the buttons. So the check holds even if a click arrives before the disabled state is drawn.

The enabled state, the counter and the clear button all depend on the same two inputs, the current text and whether a post is running. So I pull them into one `updateSignatureState` method and call it from `initView`, from `afterTextChanged` and whenever `submitting` changes. The counter keeps its meaning: remaining characters out of the maximum. After the clear button empties the field, the watcher runs, the counter returns to 50 and the clear button hides itself, because there is nothing left to clear.

Disabling a `TextView` is enough to stop its click listener from firing. But a disabled text label often looks the same, so I also dim it with `setAlpha`, using 0.5 when disabled and 1.0 otherwise. Both are plain `View` methods. I also disable the edit field while a post is running, so the text cannot move under a request that is already on its way. Putting the cursor at the end of the prefilled text with `setSelection` fits the same pass, since the user's first edit is almost always appending or trimming the end.

The third problem is in `handleEditResponse`. The success branch hands parsing and saving to `ApplicationUtil.executorService`. That runnable then calls `finishWithResult(signatureEdit.getText().toString(), 33)` on the executor thread. That reads a view off the main thread and calls `setResult` and `LokApp.getInstance().removeActivity(this)` from a background thread. It also means the returned text is whatever the field holds at that later moment, not necessarily what was posted.

I fix both at once. `submitSignature` captures the text into a final `submitted` string, which is used both as the posted parameter and, through the listener, as a new third argument to `handleEditResponse`. The background runnable then hops back with `runOnUiThread` before calling `finishWithResult(submitted, 33)`. `handleEditResponse` is private, so widening its signature touches nobody else. The parse and save stay on the executor as they are.

Every failure path must release the flag, or the screen would be stuck with a disabled confirm button after one bad reply. Those paths are a failed connection, a non-200 code, and the `JSONException` from a missing "data" object. Each of them calls a small `onSubmitFailed` that clears `submitting` and refreshes the state. The toasts, their texts and their order after `dismissLoadingDialog` stay as they are. `handleEditResponse` is probably invoked on the main thread by `AppAsyncHttpHelper`, since it already shows toasts and dismisses the dialog there. Touching the views from `onSubmitFailed` relies on the same assumption, which still has to be checked against the helper.

What callers get back does not change in shape. `PersonalActivity` launches this screen with an intent, and results still arrive as code 33 with the saved text or code 32 with an empty string under "signature". The back paths are untouched. The differences a caller can notice are these: the text returned with 33 is now exactly the posted text, it is never longer than 50 characters, and 33 can no longer be produced by confirming an unchanged signature. The class comment at the top of the file describes the screen's behaviour, so it needs to say that the limit is enforced and confirm needs a change. The comment about the missing "data" object needs to say that confirm becomes usable again. The comment in `submitSignature` about what is sent needs to refer to the captured text.

A test should pin down several things. Typing past 50 characters leaves exactly 50 in the field and 0 on the counter. A prefilled 20-character signature shows 30 with confirm disabled until a character changes. Clearing the field shows 50 and hides the clear button. A second confirm while a post is pending sends nothing. A non-200 reply re-enables confirm. A 200 reply delivers result 33 with the posted text on the main thread.

@@ -1,9 +1,10 @@
 /*
- * Screen for editing the user's signature: it opens prefilled from the "signature" extra, shows
- * how many of 50 characters remain and posts the text to the server when confirmed. A code-200
- * reply replaces the stored user from the returned data and closes the screen with result code 33
- * and the new text, while back and the header back button close it with code 32 and an empty
- * string. onCreate also sizes the header so it sits below the status bar.
+ * Screen for editing the user's signature: it opens prefilled from the "signature" extra, holds
+ * at most 50 characters while showing how many remain, and posts the text to the server when
+ * confirmed; confirm is only usable once the text differs from what the screen opened with and no
+ * post is running. A code-200 reply replaces the stored user from the returned data and closes the
+ * screen with result code 33 and the posted text, while back and the header back button close it
+ * with code 32 and an empty string. onCreate also sizes the header so it sits below the status bar.
  */
 package com.synenix.xy.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,24 @@
     private TextView signatureCount;
     private ImageView clearBtn;
 
+    /**
+     * Maximum number of characters a signature may hold; the edit field refuses more and the
+     * counter shows what is left of it.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+
+    /**
+     * The signature exactly as passed in the "signature" extra; the confirm button stays disabled
+     * while the edit field still holds this text.
+     */
+    private String originalSignature = "";
+
+    /**
+     * True from the moment a signature is posted until the reply has been handled, so a second
+     * tap on confirm cannot post it again.
+     */
+    private boolean submitting = false;
+
     private View mstatus_bar_view;
 
     @Override
@@ -86,29 +106,38 @@
     }
 
     private void submitSignature() {
-
+        if (submitting || !hasSignatureChanged()) {
+            return;
+        }
+        submitting = true;
+        updateSignatureState();
+
+        // The text is captured once here so the result handed back is exactly what was posted.
+        final String submitted = signatureEdit.getText().toString();
         ApplicationUtil.createLoadingDialog(SignatureActivity.this).show();
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
-        // Only uid and the current text of the edit field are sent to edit_info.php.
+        // Only uid and the captured text of the edit field are sent to edit_info.php.
         params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
-        params.put("signature", signatureEdit.getText().toString());
+        params.put("signature", submitted);
         AppAsyncHttpHelper.httpsPost("/app/user/edit_info.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
 
             @Override
             public void onHttpListener(boolean connectState, JSONObject response) {
-                handleEditResponse(connectState, response);
+                handleEditResponse(connectState, response, submitted);
             }
         });
     }
 
     /**
      * Dismisses the loading dialog first on every path; a failed connection shows the network
-     * error, a non-200 code shows the server's desc or that error, and only 200 goes on.
-     */
-    private void handleEditResponse(boolean connectState, JSONObject response) {
+     * error, a non-200 code shows the server's desc or that error, and only 200 goes on. Every
+     * path that leaves the screen open makes the confirm button usable again.
+     */
+    private void handleEditResponse(boolean connectState, JSONObject response, final String submitted) {
         AppLog.i("aaa", "EDIT_INFO:" + response);
         ApplicationUtil.dismissLoadingDialog();
         if (!connectState) {
+            onSubmitFailed();
             ApplicationUtil.showToast(this, getResources().getString(R.string.network_err));
             return;
         }
@@ -116,27 +145,34 @@
         if (response.optInt("code") == 200) {
             try {
                 // A missing "data" object throws here, so the catch runs and the screen stays
-                // open.
-                JSONObject data = response.getJSONObject("data");
-                // Parsing and saving run on the shared executor, and this task closes the screen
-                // after the save, reading the edit text at that moment.
+                // open with the confirm button usable again.
+                final JSONObject data = response.getJSONObject("data");
+                // Parsing and saving run on the shared executor; once saved, the screen is closed
+                // back on the main thread with the text that was posted.
                 ApplicationUtil.executorService.execute(new Runnable() {
                     @Override
                     public void run() {
                         AppUser.getInstance().parseUser(data);
                         AppUser.getInstance().saveUser();
-                        finishWithResult(signatureEdit.getText().toString(), 33);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishWithResult(submitted, 33);
+                            }
+                        });
                     }
                 });
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                onSubmitFailed();
             }
 
             return;
         }
 
+        onSubmitFailed();
         ApplicationUtil.showToast(this, response.optString("desc", getResources().getString(R.string.network_err)));
     }
 
@@ -154,6 +190,34 @@
         LokApp.getInstance().removeActivity(this);
     }
 
+    private boolean hasSignatureChanged() {
+        return !signatureEdit.getText().toString().equals(originalSignature);
+    }
+
+    /**
+     * Releases the submitting state after a failed post so the user can try again.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        updateSignatureState();
+    }
+
+    /**
+     * Refreshes everything that depends on the current text: the remaining-character counter,
+     * the clear button, which only shows while there is text to clear, and the confirm button,
+     * which is usable only for a changed signature that is not already being posted. The edit
+     * field itself is locked while a post is running.
+     */
+    private void updateSignatureState() {
+        int length = signatureEdit.getText().length();
+        signatureCount.setText(String.valueOf(MAX_SIGNATURE_LENGTH - length));
+        clearBtn.setVisibility(length > 0 && !submitting ? View.VISIBLE : View.INVISIBLE);
+        boolean canConfirm = !submitting && hasSignatureChanged();
+        confirmBtn.setEnabled(canConfirm);
+        confirmBtn.setAlpha(canConfirm ? 1.0f : 0.5f);
+        signatureEdit.setEnabled(!submitting);
+    }
+
     private void initView() {
         String signature = "";
         Bundle bundle = getIntent().getExtras();
@@ -168,11 +232,16 @@
         signatureCount = (TextView) findViewById(R.id.tv_sign_content_num);
         clearBtn = (ImageView) findViewById(R.id.img_sign_content_del);
 
+        originalSignature = signature;
+        // The filter also applies to the prefill, so a longer stored signature shows cut to the
+        // limit and counts as changed.
+        signatureEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
         signatureEdit.setText(signature);
+        signatureEdit.setSelection(signatureEdit.getText().length());
         signatureEdit.requestFocus();
-        // The counter shows remaining characters out of 50; a 20-character signature, for example,
-        // shows 30.
-        signatureCount.setText(String.valueOf(50 - signature.length()));
+        // The counter shows remaining characters out of MAX_SIGNATURE_LENGTH; a 20-character
+        // signature, for example, shows 30, and the confirm button starts disabled.
+        updateSignatureState();
 
         clearBtn.setOnClickListener(this);
         findViewById(com.weltatix.game.R.id.header_img_btn_back).setOnClickListener(this);
@@ -190,8 +259,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputed after each edit, so clearing the text resets the counter to 50.
-                signatureCount.setText(String.valueOf(50 - editable.length()));
+                // Recomputed after each edit, so clearing the text resets the counter to 50 and
+                // hides the clear button.
+                updateSignatureState();
             }
         });
     }
